Tapping the "反馈详情" / "我要反馈" header on the reply detail page before the reply has loaded opens the next page with empty unit name, reply time and content. If the detail never loads or cannot be read, the user has no way to recover. The tap should show a short loading hint and ask for the detail again, and open the next page only once real values exist.

Today the `my_back` branch of `onViewClicked` copies six cached fields into a Bundle and starts either BackDetailActivity (status "8") or BackActivity. Those fields are filled only at the end of `suggestBackDetailSuccess`, after every view has been set. A tap that comes before the response, or after a response whose JSON lacks a key, therefore passes null values. `doid` is the only exception, because it still holds the intent's value. The header comment states this outright. The next page then works from an empty unit name, time and content, and nothing ever asks the server again.

I want the tap to mean "go on if the detail is here, otherwise fetch it". Inside the try block all six values are assigned in a row, and `applyContent` comes last. A non-null `applyContent` therefore shows that every cached value came from one parsed detail. I check that field instead of adding a separate loaded flag. A flag would need its own assignment in the success callback, and it would say the same thing as the last assignment. I avoid `doid` because it already holds the intent's value before any response, and I avoid `adviceid` because it is assigned first. If a later `getString` such as "doid" threw, `adviceid` would already be set while the rest stayed null. Disabling the header view until the response arrives would also block early taps. It would not help when the response fails to parse, though, and the user would get no feedback. A Toast plus a fresh `suggestBackDetailMode.loadData()` covers both cases. `loadData` is the same call `onCreate` makes, with the mode still holding the intent's doid and the callback already registered.

Edge cases: a tap while the first request is still in flight starts a second request. Both responses fill the same views and assign the same values, so the only cost is an extra call. `img_back` still just finishes. Once the detail is parsed, the branch falls through to the unchanged code, so both bundles, their keys and their targets stay exactly as they are. Toast is the only new import. The header comment's last sentence no longer holds, so I rewrite it to describe the hint-and-retry behaviour.

For example, with status "8" and a tap before any response, the current code starts BackDetailActivity with doid from the intent and null unitName, applyTime and applyContent. With the new lines it shows "回复详情加载中，请稍后再试", calls `loadData()` again and stays on the page. After a response whose data has backcontent "已办理", applyContent is "已办理", and the same tap opens BackDetailActivity with the server's doid and the three parsed values, as it does today.

A Robolectric test can build the activity with a "Bundle" extra, doid "1" and status "8", and click `my_back` before any response. It should assert that no next activity was started and that a Toast is showing. It can then feed `suggestBackDetailSuccess` a complete JSON body, click again, and assert that BackDetailActivity was started with the parsed values.

@@ -3,8 +3,8 @@
  * onCreate reads doid and status from the "Bundle" intent extra, sets the header text from status,
  * then starts SuggestBackDetailMode, which answers through suggestBackDetailSuccess. That callback
  * fills the text views and caches six values; onViewClicked later copies those cached values into
- * the bundle for BackDetailActivity or BackActivity. A tap before the response arrives therefore
- * passes null for every cached value, except doid, which still holds the value from the intent.
+ * the bundle for BackDetailActivity or BackActivity. Until the detail has been parsed, a tap on the
+ * header shows a loading hint and asks for the detail again instead of opening the next page.
  */
 package com.rallavan.cd.xiningrenda.suggest;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -91,7 +92,14 @@
                 finish();
                 break;
             case R.id.my_back:
-
+                // All six values are cached together and applyContent is assigned last, so a null
+                // applyContent means the detail has not been parsed yet; fetch it again instead of
+                // opening the next page with empty values.
+                if (applyContent == null) {
+                    Toast.makeText(SuggestBackDetailActivity.this, "回复详情加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    suggestBackDetailMode.loadData();
+                    break;
+                }
 
                 // The "8" branch sends four values; the other branch also sends adviceid and
                 // unitrole.
